On category screens the description line grows or shrinks with the reader's shared text-size setting, but the category title stays at the size fixed in its layout. With a large setting, the title can end up smaller than the line under it. Screens that want it should be able to have the title follow the shared setting too. Existing screens must keep today's look unless they opt in.

The adapter picks one of three row layouts from its final viewType. In the default branch of onBindViewHolder, the summary row sets the title to the category's type and never calls setTextSize on titleView. The subtitle, which holds the description, gets Analytics.getTextSize(). The comment there says the title keeps its layout size on purpose. The other two branches size every text view from the shared setting. So the summary row is the only place where one part of a row ignores the reader's choice. If someone raises the text size to read more easily, category descriptions get bigger and their headings do not.

Scaling the summary title for everyone would be the shortest fix. But it would change the current look of the category screen, which builds the adapter with viewType 2 and may rely on the layout's title size. I would rather make this an opt-in choice fixed at construction. I also considered a mutable public field like items and listener. That would let the flag change while holders are already bound, and rows bound before and after the change would disagree. A final field avoids that, for the same reason viewType is final. So I keep the one-argument constructor, which delegates with false, and add a two-argument constructor that takes the flag. Every caller that uses new ListItemAdapter(0), (1) or (2) today compiles unchanged and renders exactly as it does now.

In the bind step, when the flag is set, the title gets setTextSize(Analytics.getTextSize()) right after its text. The subtitle handling stays untouched. Recycling is the edge case to think about. A holder that once had its title scaled would keep that size if it were later bound without scaling. Because the flag is final per adapter, every bind in one adapter takes the same path, so this cannot happen. The flag is only read in the default branch. For viewType 0 and 1 it has no effect, because those rows already follow the shared size, and the field's doc says so. The comment in the default branch claims the title keeps its layout size, which becomes only conditionally true, so I reword it.

Suppose the shared setting returns 24. Today a summary row shows its description at 24 and its title at whatever summary_text_view declares. That still holds for new ListItemAdapter(2) and new ListItemAdapter(2, false). With new ListItemAdapter(2, true), the title is also set to 24, so heading and description match. With new ListItemAdapter(1, true), quote rows look exactly as they do now: title and reference line at 24.

A test should check four things. The default constructor leaves scaleSummaryTitle false and the summary title size untouched. The two-argument constructor with true sets the summary title to the value of Analytics.getTextSize(). The flag changes nothing for the other two view types. Binding several positions in a row with the flag on gives every title the same shared size.

@@ -33,9 +33,24 @@
      * matching them.
      */
     public final int viewType;
+    /**
+     * Only read for summary rows (viewType other than 0 and 1). When true, the category title is
+     * sized from Analytics.getTextSize() like the other rows; when false it keeps the size given
+     * by the summary_text_view layout. Final for the same reason as viewType.
+     */
+    public final boolean scaleSummaryTitle;
 
     public ListItemAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Same as ListItemAdapter(int), but lets summary rows size their title from the shared text
+     * size setting instead of the layout.
+     */
+    public ListItemAdapter(int viewType, boolean scaleSummaryTitle) {
         this.viewType = viewType;
+        this.scaleSummaryTitle = scaleSummaryTitle;
     }
 
     /**
@@ -99,9 +114,13 @@
             default:
                 SummaryViewHolder currentHolder3 = (SummaryViewHolder) holder;
                 new Analytics(context);
-                // The title shows the category's type and keeps its layout size; the subtitle
-                // shows the description at the shared size.
+                // The title shows the category's type; it keeps its layout size unless
+                // scaleSummaryTitle is set, in which case it follows the shared size. The
+                // subtitle shows the description at the shared size.
                 currentHolder3.titleView.setText(((QuoteCategoryItem) items.get(i)).type + "");
+                if (scaleSummaryTitle) {
+                    currentHolder3.titleView.setTextSize(Analytics.getTextSize());
+                }
                 String text2 = ((QuoteCategoryItem) items.get(i)).description + "";
                 currentHolder3.subtitleView.setText(text2);
                 currentHolder3.subtitleView.setTextSize(Analytics.getTextSize());
